When a course video ends, the player shows a small countdown label and, three seconds later, moves to the next course. The viewer has no say in this. There is no way to skip the wait and go to the next course right away. There is also no way to stay on the finished video, short of replaying it or leaving the screen. The countdown should offer both choices: start the next course immediately, or dismiss the countdown so nothing happens. The automatic behaviour when the viewer does nothing must stay exactly as it is.

Today `setPlayState` calls `startNextTimer` when the state is `VideoPlayer.STATE_COMPLETED`. Any other state calls `OnTimeCancel`. `startNextTimer` first cancels any running timer and makes `tvNext` visible. It then starts a `CountDownTimer` of `NEXT_SECONDS * 1000L` milliseconds with one-second ticks. Each tick writes "N秒后播放下一课程" into the label. `onFinish` clears `timer`, hides the label and posts `NextVideoEventBean(false)` on the default EventBus. `OnTimeCancel` cancels the timer if one exists and hides the label. PlayActivity also calls it directly when the user opens another course.

The problem is that `tvNext` is only a display. It has no click handling, so a tap on it probably falls through to the controller's own touch handling. The viewer can only wait out the full countdown, or trigger a state change that happens to cancel it. That is slow when the viewer already wants the next lesson. It is also annoying when the viewer wants to stay on the finished video, because the activity moves on without asking.

I want to turn the single label into a small bar with three parts. The first is the existing countdown text. The second is a "立即播放" action that asks for the next course at once. The third is a "取消" action that stops the countdown and posts nothing. I keep `tvNext` as the countdown text view so the `onTick` formatting stays untouched. I wrap it in a horizontal `LinearLayout`, `nextBar`, which takes over the dark background, the bottom-end placement and the visibility. The two actions are plain `TextView`s with the same white text and padding, so they match the existing look. I mark the bar itself clickable. That way a tap on the gaps between the items is consumed by the bar and probably does not toggle the controller's other UI.

The cancel action is simply `OnTimeCancel()`. That method is already the single stop path. It is idempotent, since it checks `timer != null`, and it hides the countdown UI. It only needs to hide `nextBar` instead of `tvNext`. Reusing it means the viewer's dismissal, PlayActivity's explicit cancel and a state change all go through one place. Any later fix to stopping then applies to all three.

For the play-now action I add a private `playNextNow`. It stops the countdown through `OnTimeCancel` and then posts the same `NextVideoEventBean(false)` that `onFinish` posts. I considered calling the timer's `onFinish` directly instead. That would leave the timer running, so it would still fire its own `onFinish` and post a second event. Cancelling first and posting myself avoids that. The method also returns early when `timer` is null. A null timer means the countdown has already finished or been cancelled, so a late tap on the bar as it disappears cannot post a second request. The existing comment in `onFinish` already explains why `timer` is cleared before posting. Now that clearing also serves this guard, so the comment stays true.

`startNextTimer` and `onFinish` change only in which view they show and hide: `nextBar` instead of `tvNext`. The order in `startNextTimer` stays the same. It cancels first, then shows the bar, then starts the timer. A double completion report still leaves exactly one timer alive. Because `tvNext` sits inside the bar and is never hidden on its own, the label's visibility now follows the bar's.

The file's header comment describes a countdown label and names the callers of `OnTimeCancel`. With the bar and its two actions, that description becomes incomplete about who stops the countdown. I rewrite it to mention the bar, the play-now action posting the same event, and the cancel action posting nothing. The callers shown in PlayActivity keep compiling and behaving the same. The constructor signature is unchanged, and `OnTimeCancel` keeps its name and public visibility. The new imports are `android.view.View` for the click listeners and `android.widget.LinearLayout` for the bar. I use anonymous `View.OnClickListener` classes rather than lambdas to stay in the style of the anonymous `CountDownTimer` already in the file.

As an example, suppose the video completes and 2400 ms remain. Today the label reads "3秒后播放下一课程", a tap on it does nothing to the countdown, and about 2.4 seconds later the event is posted. With the change, the bar reads the same text followed by "立即播放" and "取消". Tapping "立即播放" at that moment cancels the timer, so `onFinish` never runs. It hides the bar and posts `NextVideoEventBean(false)` exactly once, 2.4 seconds earlier than before. Tapping "取消" instead hides the bar and posts nothing. The player stays in the completed state. If the viewer later replays, `setPlayState` calls `OnTimeCancel` again, which does nothing harmful because `timer` is already null.

There are edge cases to think through. If the viewer taps "立即播放" and PlayActivity responds by calling `controller.OnTimeCancel()` while switching courses, that second call finds no timer and just hides an already hidden bar. If the viewer does nothing, the flow is identical to today: ticks, `onFinish`, bar hidden, event posted. If the player reports completion twice, the second call cancels the first timer before starting a new one, exactly as now. The preview overlay is registered before the bar, as before, so the bar still sits above it in the view order.

A test should pin down four things. Completing playback shows the bar. Waiting out `NEXT_SECONDS` posts exactly one `NextVideoEventBean` with `false`. Tapping play-now mid-countdown posts exactly one event and no further one when the original deadline passes. Tapping cancel posts none and hides the bar. A further case checks that a tap on play-now after the countdown has finished posts nothing extra.

@@ -1,8 +1,10 @@
 /*
- * Video controller that adds a preview-limit overlay and a countdown label. setPlayState drives
- * the label: the completed state starts a CountDownTimer, any other state cancels it, and when the
- * timer finishes the label is hidden and NextVideoEventBean(false) is posted on the default
- * EventBus. OnTimeCancel is the single stop path, used by both setPlayState and startNextTimer.
+ * Video controller that adds a preview-limit overlay and a countdown bar. setPlayState drives
+ * the bar: the completed state starts a CountDownTimer, any other state cancels it, and when the
+ * timer finishes the bar is hidden and NextVideoEventBean(false) is posted on the default
+ * EventBus. The bar also offers "play now", which posts the same event at once, and "cancel",
+ * which stops the countdown without posting. OnTimeCancel is the single stop path, used by
+ * setPlayState, startNextTimer, the cancel action and the play-now action.
  */
 package com.fendato.sanshiapp.custom;
 
@@ -11,6 +13,8 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fendato.sanshiapp.bean.CouseDetailsBean;
@@ -29,6 +33,7 @@
 
     private static final int NEXT_SECONDS = 3;
 
+    private final LinearLayout nextBar;
     private final TextView tvNext;
     private CountDownTimer timer;
 
@@ -42,10 +47,43 @@
 
         tvNext = new TextView(context);
         tvNext.setTextColor(Color.WHITE);
-        tvNext.setBackgroundColor(0x99000000);
         tvNext.setPadding(24, 12, 24, 12);
-        tvNext.setVisibility(GONE);
-        addView(tvNext, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+
+        // Lets the user jump to the next course at once instead of waiting out the countdown.
+        TextView tvPlayNow = new TextView(context);
+        tvPlayNow.setTextColor(Color.WHITE);
+        tvPlayNow.setPadding(24, 12, 24, 12);
+        tvPlayNow.setText("立即播放");
+        tvPlayNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playNextNow();
+            }
+        });
+
+        // Lets the user stay on the finished video; nothing is posted.
+        TextView tvCancelNext = new TextView(context);
+        tvCancelNext.setTextColor(Color.WHITE);
+        tvCancelNext.setPadding(24, 12, 24, 12);
+        tvCancelNext.setText("取消");
+        tvCancelNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTimeCancel();
+            }
+        });
+
+        // Clickable so taps between the items stay on the bar instead of reaching the controller.
+        nextBar = new LinearLayout(context);
+        nextBar.setOrientation(LinearLayout.HORIZONTAL);
+        nextBar.setGravity(Gravity.CENTER_VERTICAL);
+        nextBar.setBackgroundColor(0x99000000);
+        nextBar.setClickable(true);
+        nextBar.setVisibility(GONE);
+        nextBar.addView(tvNext);
+        nextBar.addView(tvPlayNow);
+        nextBar.addView(tvCancelNext);
+        addView(nextBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.END));
     }
 
@@ -64,7 +102,7 @@
     private void startNextTimer() {
         // Cancelling first keeps only one timer alive if completion is reported twice.
         OnTimeCancel();
-        tvNext.setVisibility(VISIBLE);
+        nextBar.setVisibility(VISIBLE);
         timer = new CountDownTimer(NEXT_SECONDS * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -78,10 +116,22 @@
                 // Cleared before posting, so a later OnTimeCancel does not try to cancel a timer
                 // that has already finished.
                 timer = null;
-                tvNext.setVisibility(GONE);
+                nextBar.setVisibility(GONE);
                 EventBus.getDefault().post(new NextVideoEventBean(false));
             }
         }.start();
+    }
+
+    /**
+     * Skips the rest of the countdown and asks for the next course right away.
+     */
+    private void playNextNow() {
+        if (timer == null) {
+            // The countdown already finished or was cancelled; a late tap must not post twice.
+            return;
+        }
+        OnTimeCancel();
+        EventBus.getDefault().post(new NextVideoEventBean(false));
     }
 
     /**
@@ -92,6 +142,6 @@
             timer.cancel();
             timer = null;
         }
-        tvNext.setVisibility(GONE);
+        nextBar.setVisibility(GONE);
     }
 }
